The GPS state log from `LocationHelper.logState()` can describe each visible satellite, but that data is never collected, so on real devices it always says the GNSS status is unavailable. That makes a weak fix hard to diagnose.

While the helper receives fused location updates, the log should show the current satellites and the age of that information. Collection must end when the helper stops, and old satellites must not be reported afterwards. Android versions without GNSS status support, and helpers fed by a mock source, should behave as today. Failing to obtain satellite data must not mark GPS as unusable.

The satellite branch in `logState` cannot run today. It is guarded by `getGnssStatus != null`, and `getGnssStatus` is a private `var` that starts as null and is never assigned. The same holds for `getGnssStatusTime`, which stays at 0. The formatting code is ready for use, but nothing supplies its input.

A concrete case shows the effect. Suppose the receiver sees GPS satellite 12 at 35.0 dB-Hz, used in the fix, and that report is 800 ms old. With the present lines the condition is false, so `logState` falls through to its other branches and logs "GNSS Status Unavailable" for a real device. Once a report is stored, the same call logs a header reading "GNSS Status: 1 satellites 800 age", followed by a tab-indented "GPS:12 35.0 true". The comment in `logState` already documents that line format, so I keep the text exactly as it is.

The platform source for this data is `LocationManager.registerGnssStatusCallback`, which delivers a `GnssStatus` through `onSatelliteStatusChanged`. The fused client reports positions and availability, not individual satellites, so the existing `locationCallback` cannot be extended to cover this. Registering a status callback does not switch the receiver on by itself. It reports on whatever the location requests already cause, so it adds no new request for GPS.

That decides where the registration belongs. I want it directly after `fusedClient.requestLocationUpdates` returns, inside the same `try`. If the fused request throws `SecurityException`, there is no point in listening for satellites, and control goes to the existing `catch` as before. A mock source never reaches this call, so a mocked helper registers nothing and its log output stays the same.

The satellite registration needs its own `SecurityException` handling. It requires precise location permission, so it may fail in a situation where the fused request is accepted. If that exception escaped into the surrounding `catch`, the helper would report GPS as unusable although positions are arriving. `startGnssStatus` therefore catches the exception itself, logs a warning and leaves `gpsUnusableFlow` alone. The satellite data is purely diagnostic, so its absence should cost nothing more than the log detail.

API level is the next constraint. `GnssStatus` and its callback exist from API 24, and the suppression on `logState` says that the lint baseline is lower. `startGnssStatus` returns early below `Build.VERSION_CODES.N`, so older devices keep logging the unavailable message. The callback class carries `RequiresApi`, which comes from the annotation library that already provides `Keep`.

There is a subtler trap on those older devices. `stop` is marked with `OnLifecycleEvent`, and the lifecycle library may find such methods by reflecting over the observer's declared methods. A method on `LocationHelper` with `GnssStatus` in its signature could make that lookup fail where the type does not exist. The present field is typed `Any?`, probably for a similar reason. I keep that approach for the stored callback, cast it only inside method bodies, and have the callback class write to a private property whose type is a small class of our own. No new method on the helper mentions a GNSS type in its signature.

Threads matter as well, because the reports will now really arrive. I deliver them on the main looper, while `LocationLoggerThread` calls `logState`, probably from its own thread. The present code checks `getGnssStatus` and then reads it again for the cast, with the time in a separate field. With live updates, the second read could find null after a stop, and a status could be paired with the time of another report. I replace both fields with one immutable `GnssSnapshot` that holds the status and its capture time. The property is `Volatile`, and `logState` reads it once into a local variable.

The capture time stays in wall-clock milliseconds, because `logState` subtracts it from `System.currentTimeMillis()`. A monotonic clock would be immune to clock adjustments, but the age is only a hint in a log, and changing the time base is a separate decision. I also do not discard the snapshot when the GNSS engine pauses. The age in the header exists to show that a report is growing old, and the last known satellites are still useful when someone is working out why fixes ceased.

Stopping is different. After `stop` the helper is no longer subscribed, so the satellites from the previous subscription should not appear again. `stopGnssStatus` unregisters the callback if one was created and then clears the snapshot. On the mock path and below API 24 the callback is null, so the call only clears a property that is already null. I place it right after `instance = null`, and the removal of the fused updates that follows is unaffected.

The helper can also be started again after a stop, so registration has to be repeatable. I create the callback on the first registration and reuse the same object afterwards, as the helper already does with its single `locationCallback`. Because the same object is always used, a later stop can unregister it. Creating a new callback on each start would risk losing the reference to an earlier one, which would then stay registered with nobody able to remove it.

The system service holds the callback for as long as it is registered, so a strong reference from it to the helper would keep the helper alive. The fused callback avoids this with a `WeakReference`, and the satellite callback should follow the same pattern. If the helper has been collected, the report is dropped. An anonymous object inside `startGnssStatus` would be shorter, but it would capture the helper strongly and undo the care already taken for locations.

One ordering case remains. If `stop` runs before the fused request has been made, a later success path could still request updates and then register the satellite callback. That race already exists for the fused updates, and the satellite registration only follows it. Solving it would mean tracking the started state for both subscriptions, which goes beyond what the log needs, so I leave it as it is.

Tests should pin down the behaviour around these boundaries. On API 24 or later, a delivered status with one satellite should produce the header and one satellite line, and a call after `stop` should not mention that satellite. A `SecurityException` from the GNSS registration must leave `gpsUnusableFlowState` false. A helper with a mock source should register no status callback, and two starts in a row should hand the same callback object to `LocationManager`. It is also worth constructing and destroying the helper on a device below API 24, since that is where a GNSS type in the wrong place would cause trouble.

@@ -16,7 +16,12 @@
 import android.content.Intent
 import android.location.GnssStatus
 import android.location.Location
+import android.location.LocationManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleObserver
@@ -75,12 +80,20 @@
      * helper only through a WeakReference, so the registration does not keep the helper alive.
      */
     private val locationCallback: WeakLocationCallback
-    private var getGnssStatus: Any? = null
-    /**
-     * Wall-clock milliseconds when getGnssStatus was captured; logState subtracts it from the
-     * current time to report the status's age.
-     */
-    private var getGnssStatusTime: Long = 0
+    private val locationManager: LocationManager? =
+        RWAppHelper.instance.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    /**
+     * A GnssStatus.Callback, created by the first registration and reused by later ones. It is
+     * typed as Any because the lifecycle library may reflect over this class, which must not
+     * expose types that are missing below API 24.
+     */
+    private var gnssCallback: Any? = null
+    /**
+     * The latest satellite report, or null when none has arrived since the last start. Written on
+     * the main thread and read by logState on its caller's thread, hence Volatile.
+     */
+    @Volatile
+    private var gnssSnapshot: GnssSnapshot? = null
 
     val gpsUnusableFlowState: StateFlow<Boolean>
         get() = gpsUnusableFlow.asStateFlow()
@@ -142,6 +155,7 @@
                             locationCallback,
                             null
                         )
+                        startGnssStatus()
                     } catch (e: SecurityException) {
                         // Thrown when location permission is missing; it is reported through the
                         // same flag as unusable GPS.
@@ -160,6 +174,40 @@
     }
 
     /**
+     * Subscribes to the satellite reports shown by logState. This does not switch GPS on by
+     * itself; it only reports on what the fused updates cause. Devices below API 24 have no
+     * GnssStatus and keep logging "GNSS Status Unavailable".
+     */
+    private fun startGnssStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Reusing one callback object lets stopGnssStatus unregister it after any number of starts.
+        val callback = gnssCallback as? GnssStatus.Callback
+            ?: WeakGnssStatusCallback(this).also { gnssCallback = it }
+        try {
+            val registered = locationManager
+                ?.registerGnssStatusCallback(callback, Handler(Looper.getMainLooper()))
+            Logger2.d("startGnssStatus: registered: $registered")
+        } catch (e: SecurityException) {
+            // Satellite reports only feed the log, so gpsUnusableFlow is left alone.
+            Logger2.w("startGnssStatus: Caught security exception $e")
+        }
+    }
+
+    /**
+     * Ends the satellite reports and forgets the last one. Does nothing more than that when no
+     * callback was ever registered, as with a mock source.
+     */
+    private fun stopGnssStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val callback = gnssCallback as? GnssStatus.Callback
+            if (callback != null) {
+                locationManager?.unregisterGnssStatusCallback(callback)
+            }
+        }
+        gnssSnapshot = null
+    }
+
+    /**
      * GnssStatus needs a newer API level than the lint baseline, hence the suppression.
      */
     @SuppressLint("NewApi")
@@ -167,9 +215,10 @@
         // Produces a header with the satellite count and the status age in ms, then one
         // tab-indented line per satellite in the form constellation:svid cn0 usedInFix, for
         // example a GPS satellite 12 at 35.0 dB-Hz used in the fix gives "GPS:12 35.0 true".
-        val statusBlob = if (getGnssStatus != null) {
-            val status = getGnssStatus as GnssStatus
-            ("GNSS Status: " + status.getSatelliteCount() + " satellites " + (System.currentTimeMillis() - getGnssStatusTime) + " age" + "\n" +
+        val snapshot = gnssSnapshot
+        val statusBlob = if (snapshot != null) {
+            val status = snapshot.status
+            ("GNSS Status: " + status.getSatelliteCount() + " satellites " + (System.currentTimeMillis() - snapshot.capturedAt) + " age" + "\n" +
                     (0 until status.getSatelliteCount())
                         .joinToString(separator = "\n") { i ->
                             val constellation = constellationNameOf(status, i)
@@ -201,6 +250,7 @@
     fun stop() {
         Logger2.d("stop()")
         instance = null
+        stopGnssStatus()
         // Called on both paths; on the mock path nothing was registered, and the outcome is only
         // logged.
         val locationRemoval: Task<Void?> = fusedClient.removeLocationUpdates(locationCallback)
@@ -236,6 +286,26 @@
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             Logger2
                 .d("onLocationAvailability() isLocationAvailable: " + locationAvailability.isLocationAvailable())
+        }
+    }
+
+    /**
+     * Pairs a satellite report with the wall-clock milliseconds of its arrival, so that logState
+     * always computes the age of the report it prints.
+     */
+    private class GnssSnapshot(val status: GnssStatus, val capturedAt: Long)
+
+    /**
+     * Held by the system while registered; like WeakLocationCallback, it does not keep the helper
+     * alive.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private class WeakGnssStatusCallback(helper: LocationHelper) : GnssStatus.Callback() {
+        private val helperRef: WeakReference<LocationHelper> = WeakReference(helper)
+
+        override fun onSatelliteStatusChanged(status: GnssStatus) {
+            // If the helper has been garbage collected, the report is dropped.
+            helperRef.get()?.gnssSnapshot = GnssSnapshot(status, System.currentTimeMillis())
         }
     }
 
